Several filter tests on the search results screen claim that a tap causes something, yet they only look at the state afterwards. The forum-categories test accepts a blogCategories request the screen sent before the filter was opened. The two tests that open a row's picker would still pass if that picker were showing all along and the tap did nothing. Make these tests fail unless the tap itself sends the categories request or brings the picker up. Keep every existing check, since a broken filter row or a missing request could otherwise go unnoticed.

The three tests share one fault. Each performs a click and then reads a state that may already have been true before the click. A test named for what the filter does on a tap should separate the time before the tap from the time after it, and the present lines never do that.

In filterAsksForTheForumCategoriesWhenNoneAreStored, the click on filter_option comes first, and then the loop takes recorded requests from the server until one has blogCategories in its path. MockWebServer queues every request it receives, so the loop starts with whatever the screen asked for while it was loading. Suppose the queue holds a searchStreams request and a blogCategories request from start-up, and the tap sends nothing. Today the loop skips the first, stops at the second, and the assert on a non-null request passes. It should fail, because the filter asked for nothing.

The smallest cure is to empty the queue just before the tap. Doing only that leaves a race, since a start-up call could still be on its way when the queue is emptied and would be recorded afterwards. So I first wait with idleUntil until feed_list_view has its one post and the forum section is GONE, and then take requests with a timeout of 0 seconds until null comes back. MockWebServer queues a request before it dispatches the answer, so a search whose result is already on the page has its request in the queue by then. With the example above, both start-up requests are dropped, takeRequest waits its 10 seconds, returns null, and the assert fails as it should. When the tap does send blogCategories, the loop finds it as before.

I considered asserting that no blogCategories request appears before the tap. That would forbid the screen from asking early, which is a separate rule that this test does not claim. Comparing server.requestCount before and after the tap is also weaker, because any unrelated request would raise the count. Emptying the queue keeps the existing loop and its assert intact. The wait does not prove that every possible background call has ended, so a very late start-up request for categories could still slip through, but the window is much smaller than it is now.

The picker tests have the same weakness in a simpler form. The test for the "In" row clicks search_in_ll, idles the looper for 100 ms and asserts that filter_outer_layout is VISIBLE. If the layout were VISIBLE from the moment the filter opened and the row had no click listener, that assert would pass. The "By" test clicks search_by_ll and then checks the hint, the readability of the field and the position of the picker, and none of those lines looks at the picker before the click.

Both tests follow the same steps, so I put them in one private helper, openPicker. It finds filter_outer_layout, asserts that it is not VISIBLE, clicks the given row, idles for 100 ms, asserts VISIBLE and returns the picker. For a layout that is VISIBLE throughout, the first assertion now fails with a message that says so. For a layout that goes from GONE to VISIBLE, both assertions hold. I compare against VISIBLE instead of requiring GONE, because INVISIBLE is an equally valid hidden state and these tests have no reason to choose between the two.

The new precondition rests on the picker being hidden when the filter opens. That is probably so, because both tests describe the picker as opening over the rows, but it has to be confirmed by running them. If it does not hold for the screen opened with "from" set to "My feed", the "In" test has been passing for the wrong reason, and that deserves a look in its own right.

The "By" test keeps its hint, readability, stacking and background checks on the returned view, and it gains an explicit VISIBLE check. The "In" test keeps its VISIBLE check through the helper and still says nothing about placement. Two comments need care: the one about skipping setUp's search calls stops being accurate once the queue is emptied, and the one about checking VISIBLE alone has to refer to the helper. The only new import is assertNotEquals from JUnit.

@@ -32,6 +32,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -85,6 +86,19 @@
 
     @After
     fun tearDown() = server.shutdown()
+
+    /**
+     * Taps one of the filter's rows and returns the picker that the tap brings up. The picker must
+     * not be VISIBLE before the tap, so one that shows all along fails here.
+     */
+    private fun openPicker(panel: View, row: Int): View {
+        val picker = panel.findViewById<View>(R.id.filter_outer_layout)
+        assertNotEquals("the picker shows before its row is tapped", View.VISIBLE, picker.visibility)
+        panel.findViewById<View>(row).performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        assertEquals("the picker does not show after its row is tapped", View.VISIBLE, picker.visibility)
+        return picker
+    }
 
     @Test
     fun allPageListsTheFoundPostUnderItsSectionsTitle() {
@@ -137,13 +151,22 @@
 
     @Test
     fun filterAsksForTheForumCategoriesWhenNoneAreStored() {
+        // Lets the All page settle and then empties the server's queue, so that a request the
+        // screen made while loading cannot pass for one made by the filter.
+        val page = results.searchAllStreamFragment.requireView()
+        val posts = page.findViewById<RecyclerView>(R.id.feed_list_view)
+        idleUntil { (posts.adapter?.itemCount ?: 0) == 1 && page.findViewById<View>(R.id.forum_list_ll).visibility == View.GONE }
+        while (server.takeRequest(0, TimeUnit.SECONDS) != null) {
+            // Dropped. With a zero timeout, takeRequest returns null as soon as the queue is empty.
+        }
+
         results.findViewById<View>(R.id.filter_option).performClick()
         // Advances the paused looper's clock by 100 ms and runs the tasks due by then.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 
         // none are stored yet, so the filter asks the server for the categories its Forums "In" list shows
         var request = server.takeRequest(10, TimeUnit.SECONDS)
-        // Earlier requests, such as setUp's search calls, are skipped in order. takeRequest
+        // Any other request recorded since the queue was emptied is skipped in order. takeRequest
         // returns null after 10 seconds with nothing new, which ends the loop and fails the
         // assert.
         while (request != null && !request.path!!.contains("blogCategories")) request = server.takeRequest(10, TimeUnit.SECONDS)
@@ -169,9 +192,7 @@
         assertReadable(panel, panel.findViewById(R.id.close_btn), done, search, *labels.toTypedArray())
 
         // "By" opens the people picker over the rows: its search field, worded, on top
-        panel.findViewById<View>(R.id.search_by_ll).performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        val picker = panel.findViewById<View>(R.id.filter_outer_layout)
+        val picker = openPicker(panel, R.id.search_by_ll)
         val field = panel.findViewById<EditText>(R.id.search_filter_mct)
         assertEquals(app.getString(R.string.search), field.hint.toString())
         assertReadable(picker, field)
@@ -189,9 +210,7 @@
         val panel = feeds.supportFragmentManager.fragments.filterIsInstance<SearchFilterFragment>().single().requireView()
 
         // "In" opens its picker over the rows, as it does on the Feeds tab the screen opened on
-        panel.findViewById<View>(R.id.search_in_ll).performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        // VISIBLE alone is checked here, not placement.
-        assertEquals(View.VISIBLE, panel.findViewById<View>(R.id.filter_outer_layout).visibility)
+        // openPicker checks that the tap makes the picker VISIBLE; placement is not checked here.
+        openPicker(panel, R.id.search_in_ll)
     }
 }
